The custom item base class is hard to read against the MIDP contract it mirrors. Every parameter is called param0, param1 and so on, so a subclass author cannot tell from a signature which argument is the width, the key code or the in/out rectangle in traverse. The interaction and traversal flags are spelled as bare decimals, which hides that they are single bits meant to be ORed together. Parameters should carry their MIDP names and the flags should read as bit positions. Values, behaviour and log texts must not change.

The class is a thin stand-in for the MIDP custom item. Its abstract methods are the size queries and paint, and every concrete method just logs an error line tagged "Android Wrapper" and returns 0 or false where it has to. None of that behaviour is in question. What is awkward is how the signatures and constants are spelled, which is the first thing a subclass author reads.

Every parameter in the class has a positional name. The constructor takes param0 even though its comment says it discards the label. getPrefContentHeight takes param0, and nothing says that this is the tentative width. paint takes param0, param1, param2, so you have to know the MIDP order to see that they are a Graphics, a width and a height. traverse has four of them, and the fourth is an int array whose role as the visible-rectangle in/out argument is only hinted at in the comment above it. The pointer handlers and the four-argument repaint take x, y, width and height as param0 to param3.

So I want to give every parameter the name the MIDP contract uses. That means label for the constructor and keyCode for getGameAction and the three key handlers. The preferred-size queries take width and height crosswise: getPrefContentHeight gets width and getPrefContentWidth gets height. That crossing is exactly the kind of thing param0 hides. paint becomes g, w, h. The pointer handlers become x, y. repaint becomes x, y, w, h, and sizeChanged becomes w, h. traverse becomes dir, viewportWidth, viewportHeight and visRect_inout.

Renaming parameters is source- and binary-compatible. Java does not bind callers to parameter names, and subclasses that override these methods may name their own parameters however they like. The abstract methods keep their exact signatures apart from names, so existing subclasses still compile. I found no other code referring to this class by name, so there is nothing further to adjust. None of the renamed parameters is read in any method body, because every body is only a Log.e call and maybe a return, so no body needs touching.

The log messages still say p0, p1 and so on inside their string literals. I am leaving those texts exactly as they are. They are output that someone may be grepping for in device logs, and they describe the wrapped MIDP method rather than this Java parameter list. So there is a small mismatch between the new names and the "p0" wording in the messages. I accept that mismatch, because changing message text is a separate decision from making the signatures readable.

The second awkward spot is the constant block. KEY_PRESS = 4, KEY_RELEASE = 8, KEY_REPEAT = 16, POINTER_PRESS = 32, POINTER_RELEASE = 64 and POINTER_DRAG = 128 are all single bits. The comment above them has to say so explicitly, and it gives the worked sum KEY_PRESS | POINTER_PRESS = 36 to prove it. TRAVERSE_HORIZONTAL = 1 and TRAVERSE_VERTICAL = 2 are likewise bits, and their own comment says so. The usual idiom for flags like these is a shift from 1: 1 << 2, 1 << 3, up to 1 << 7 for the interaction modes, and 1 << 0 and 1 << 1 for the traversal directions. With shifts, the bit position is visible at a glance, and a duplicate or skipped bit stands out. It also becomes obvious that POINTER_DRAG sits above POINTER_RELEASE even though it is declared before it.

I am not switching to hex literals, which is the other common choice. 0x04, 0x08, 0x10 still make the reader convert to a bit index. The shift form states the index directly. I am also not converting these to an enum or EnumSet. The values are protected static final ints that subclasses and MIDP-style code compare and OR as ints, and getInteractionModes returns an int. Changing the type would break every caller that passes or tests these values.

The shift expressions are constant expressions, so the fields stay compile-time constants with exactly the same values. Any switch statement or constant folding in a subclass keeps working unchanged. The existing comment remains accurate: each nonzero value is still a distinct power of two, and KEY_PRESS | POINTER_PRESS is (1 << 2) | (1 << 5), which is 4 | 32 = 36. TRAVERSE_HORIZONTAL | TRAVERSE_VERTICAL is (1 << 0) | (1 << 1) = 3, as the traversal comment says. NONE stays a plain 0, because it is the absence of bits and not a bit itself. I keep the declaration order and the trailing space each constant line carries, to match the surrounding style.

Two concrete checks. Today POINTER_DRAG evaluates to 128. After the change it is 1 << 7, which is also 128, so a subclass testing (modes & POINTER_DRAG) != 0 behaves identically. For traverse, a call such as traverse(TRAVERSE_VERTICAL, 240, 320, rect) currently binds 2, 240, 320 and rect to param0 through param3. Afterwards it binds them to dir, viewportWidth, viewportHeight and visRect_inout. Either way the method logs the same "traverse(int p0, int p1, int p2, int[] p3)" line, returns false and leaves rect untouched, which is what its comment promises.

Nothing else needs to follow. The class comments either do not mention parameter names or already use the MIDP vocabulary. For example, the constructor comment speaks of "the label", and the new name now matches it. The spacing quirks in the signatures, such as the space before the opening parenthesis and the double spaces around boolean in traverse, are the file's own style, and I keep them rather than mixing two conventions.

A test for this would be a small compile-time and reflection check. It should assert each flag's numeric value: 4, 8, 16, 0, 128, 32, 64, 1 and 2, in declaration order. It should also confirm that a trivial subclass overriding the four abstract size queries and paint still compiles, and that traverse still returns false without modifying its array argument. Those pin down that the readability gain changes nothing observable.

@@ -15,29 +15,29 @@
     * Interaction-mode flags: each nonzero value is a distinct power of two so modes can be ORed
     * together, for example KEY_PRESS | POINTER_PRESS = 36, while NONE is 0.
     */
-   protected static final int KEY_PRESS = 4; 
-   protected static final int KEY_RELEASE = 8; 
-   protected static final int KEY_REPEAT = 16; 
+   protected static final int KEY_PRESS = 1 << 2; 
+   protected static final int KEY_RELEASE = 1 << 3; 
+   protected static final int KEY_REPEAT = 1 << 4; 
    protected static final int NONE = 0; 
-   protected static final int POINTER_DRAG = 128; 
-   protected static final int POINTER_PRESS = 32; 
-   protected static final int POINTER_RELEASE = 64; 
+   protected static final int POINTER_DRAG = 1 << 7; 
+   protected static final int POINTER_PRESS = 1 << 5; 
+   protected static final int POINTER_RELEASE = 1 << 6; 
    /**
     * The traversal directions are separate bits too, so both together make 3.
     */
-   protected static final int TRAVERSE_HORIZONTAL = 1; 
-   protected static final int TRAVERSE_VERTICAL = 2; 
+   protected static final int TRAVERSE_HORIZONTAL = 1 << 0; 
+   protected static final int TRAVERSE_VERTICAL = 1 << 1; 
 
    /**
     * Calls the Item constructor and discards the label after logging.
     */
-   protected  javax_microedition_lcdui_CustomItem ( String param0)
+   protected  javax_microedition_lcdui_CustomItem ( String label)
    {
       super();
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  javax/microedition/lcdui/CustomItem(java.lang.String p0)");
    }
 
-   public int getGameAction ( int param0)
+   public int getGameAction ( int keyCode)
    {
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: public  getGameAction(int p0)");
       return 0;
@@ -56,9 +56,9 @@
 
    protected abstract int getMinContentWidth ();
 
-   protected abstract int getPrefContentHeight ( int param0);
+   protected abstract int getPrefContentHeight ( int width);
 
-   protected abstract int getPrefContentWidth ( int param0);
+   protected abstract int getPrefContentWidth ( int height);
 
    protected void hideNotify ()
    {
@@ -70,34 +70,34 @@
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  invalidate()");
    }
 
-   protected void keyPressed ( int param0)
+   protected void keyPressed ( int keyCode)
    {
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  keyPressed(int p0)");
    }
 
-   protected void keyReleased ( int param0)
+   protected void keyReleased ( int keyCode)
    {
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  keyReleased(int p0)");
    }
 
-   protected void keyRepeated ( int param0)
+   protected void keyRepeated ( int keyCode)
    {
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  keyRepeated(int p0)");
    }
 
-   protected abstract void paint ( javax_microedition_lcdui_Graphics param0, int param1, int param2);
+   protected abstract void paint ( javax_microedition_lcdui_Graphics g, int w, int h);
 
-   protected void pointerDragged ( int param0, int param1)
+   protected void pointerDragged ( int x, int y)
    {
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  pointerDragged(int p0, int p1)");
    }
 
-   protected void pointerPressed ( int param0, int param1)
+   protected void pointerPressed ( int x, int y)
    {
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  pointerPressed(int p0, int p1)");
    }
 
-   protected void pointerReleased ( int param0, int param1)
+   protected void pointerReleased ( int x, int y)
    {
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  pointerReleased(int p0, int p1)");
    }
@@ -110,7 +110,7 @@
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  repaint()");
    }
 
-   protected final void repaint ( int param0, int param1, int param2, int param3)
+   protected final void repaint ( int x, int y, int w, int h)
    {
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  repaint(int p0, int p1, int p2, int p3)");
    }
@@ -120,7 +120,7 @@
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  showNotify()");
    }
 
-   protected void sizeChanged ( int param0, int param1)
+   protected void sizeChanged ( int w, int h)
    {
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  sizeChanged(int p0, int p1)");
    }
@@ -128,7 +128,7 @@
    /**
     * Returns false and leaves the int array unchanged.
     */
-   protected  boolean  traverse ( int param0, int param1, int param2, int[] param3)
+   protected  boolean  traverse ( int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
    {
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  traverse(int p0, int p1, int p2, int[] p3)");
       return false;
